RetrieveAPISFromCartRequest accepts any text for cartId, travelerId and regulatoryApisDetailId without a word. An empty identifier, or one with stray spaces around it, only shows up later as a puzzling failed call, far from the code that supplied it. Please have the request leave a warning in the log when one of these three is given blank or space-padded text, whether through the chaining methods or the setters. The warning should name the field and must not reveal the value. Values must still be stored exactly as given, nothing should be rejected, and null and lang should stay silent.

The chaining methods and the void setters for the three identifiers do nothing but assign. Whatever string arrives is stored, and the chaining form then returns the same object. Nothing at that point records that the string is useless as an identifier, so the one moment when the faulty source is still near at hand passes without a trace.

That matters because of what CartApi does with such values. It compares cartId, travelerId and regulatoryApisDetailId with null, and it substitutes their escaped text into the path template. An empty string is not null, so it gets through that comparison and leaves an empty path segment. A padded identifier gets through as well and probably ends up as an escaped space in the address. Either way the developer most likely sees an unhelpful answer from the server and has to work backwards.

Two examples make the gap concrete. Today cartId("") stores a string of length 0 and returns the request, with no other sign. With the warning in place it stores the same string, returns the same request, and logs "cartId is blank (length 0)". Today setTravelerId(" T7 ") stores four characters silently; afterwards it still stores those four characters and logs "travelerId has leading or trailing whitespace (length 4)". A clean "T7" logs nothing in either case.

I considered trimming the value or throwing on blank input, and I reject both. Trimming would change what the getters return and what is sent, and an exception would break callers who can set such a value today. The need is to see the problem, not to forbid it, so the assignment stays as it is and comes first, with the report after it. I use java.util.logging because it is in the standard library and needs no new dependency for a plain model class. Warning level seems right: a blank identifier can hardly lead to a useful call, and finer levels are usually switched off.

The message must not contain the identifier. These values point at a traveler's cart and document details, and logs tend to travel further than requests do. The field name tells the developer which assignment to look for, and the length separates an empty string from one made of spaces. That is enough to start from, so I leave the text itself out and say why in the comment on the helper.

Null stays silent on purpose. CartApi already tests the three identifiers for null, and passing null is a fair way to clear a field, so a warning would only add noise. I also leave lang alone: it is sent as a query parameter only when it is not null, so it is not part of the address in the way the identifiers are. For the blank test I rely on trim, which strips ordinary spaces, tabs, line breaks and other control characters. It does not strip a non-breaking space, and I accept that limit for a diagnostic.

One route remains uncovered. Gson fills the private fields directly, so a request read from JSON does not go through these methods and triggers no warning. I state that in the header comment, which also has to change because it says that neither path checks its input; after this, both look at it but still reject nothing. The logger is a static field, so by default neither Gson nor Java serialization includes it, and the fixed serialVersionUID keeps the stream version where it is.

A test should attach a handler to the logger named after the class and drive all six methods. For each it should pin one warning for an empty string, one for spaces only, one for a padded value, and none for a clean value or null. It should check that the message names the right field and does not contain a recognisable padded identifier. It should also confirm that the getter returns the exact string supplied, that the chaining methods still return the same instance, and that a blank lang logs nothing.

@@ -2,7 +2,9 @@
  * Holds a request's four string values, cartId, travelerId, lang and regulatoryApisDetailId, which
  * Gson reads and writes under the JSON keys given by each @SerializedName. Callers fill it either
  * through the chaining methods, which return the same object, or through the void setters. Neither
- * path checks its input, so any field may stay null. equals, hashCode and toString each walk the
+ * path rejects its input, so any field may stay null, but both log a warning when cartId,
+ * travelerId or regulatoryApisDetailId is given blank or space-padded text. Gson fills the fields
+ * directly, so a request read from JSON logs nothing. equals, hashCode and toString each walk the
  * same four fields in the same order, so a new field has to be added to all three.
  */
 package com.dalrotia.dxapi.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class RetrieveAPISFromCartRequest implements Serializable {
     @SerializedName("cartId")
@@ -27,6 +30,25 @@
      * different value fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RetrieveAPISFromCartRequest.class.getName());
+
+    /**
+     * Logs a warning when an identifier is empty, holds only whitespace, or has whitespace at
+     * either end, since such text passes a null check and still makes a useless identifier. null
+     * is not reported. The message gives the field name and the length but never the value, because
+     * these identifiers lead to a traveler's details and do not belong in a log.
+     */
+    private static void warnIfSuspect(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.warning(fieldName + " is blank (length " + value.length() + ")");
+        } else if (trimmed.length() != value.length()) {
+            LOGGER.warning(fieldName + " has leading or trailing whitespace (length " + value.length() + ")");
+        }
+    }
 
     /**
      * Turns null into the text "null" and puts four spaces after every line break. A multi-line
@@ -43,6 +65,7 @@
      */
     public RetrieveAPISFromCartRequest cartId(String cartId) {
         this.cartId = cartId;
+        warnIfSuspect("cartId", cartId);
         return this;
     }
 
@@ -94,11 +117,13 @@
 
     public RetrieveAPISFromCartRequest regulatoryApisDetailId(String regulatoryApisDetailId) {
         this.regulatoryApisDetailId = regulatoryApisDetailId;
+        warnIfSuspect("regulatoryApisDetailId", regulatoryApisDetailId);
         return this;
     }
 
     public void setCartId(String cartId) {
         this.cartId = cartId;
+        warnIfSuspect("cartId", cartId);
     }
 
     public void setLang(String lang) {
@@ -107,10 +132,12 @@
 
     public void setRegulatoryApisDetailId(String regulatoryApisDetailId) {
         this.regulatoryApisDetailId = regulatoryApisDetailId;
+        warnIfSuspect("regulatoryApisDetailId", regulatoryApisDetailId);
     }
 
     public void setTravelerId(String travelerId) {
         this.travelerId = travelerId;
+        warnIfSuspect("travelerId", travelerId);
     }
 
     /**
@@ -125,6 +152,7 @@
 
     public RetrieveAPISFromCartRequest travelerId(String travelerId) {
         this.travelerId = travelerId;
+        warnIfSuspect("travelerId", travelerId);
         return this;
     }
 }
